An uplift line holds cases, loose pieces and the size of a full case, but it cannot work with them together. Each screen must do its own arithmetic, and a line can end up with more loose pieces than a case holds. Let the line itself accept a further quantity, turn loose pieces into full cases, and report its total in pieces. An unusable case size must never cause a failure or an invented total, and negative additions should be refused. Existing getters and setters, the stored data and the NIV amount must behave as they do today.

The line keeps its quantity in three parts: skuCase, skuPiece, and quantityCase, which is a String. Nothing relates them. The setter for skuPiece simply assigns what it receives, and the getter hands the same boxed value back. Whether 14 loose pieces make sense for a case of 12 is a question the class never asks.

The cost falls on the callers. The product adapter parses quantityCase with Integer.parseInt, takes skuPiece modulo the result and passes the remainder to setSkuPiece. The uplift fragment compares SKU numbers against the lines it already has, which is probably the point where adding to an existing line would be wanted.

The rule that ties pieces to cases depends only on values the line owns, so the line is the right home for it. I want three operations: add a quantity, carry full cases out of the loose pieces, and state the total in pieces. All three need the same fact, the number of pieces in a case, so that gets one method of its own, getPiecesPerCase.

Take a line with quantityCase "12", two cases and eight pieces, and suppose one case and six pieces are to be added. Today the caller reads both counts, adds them and stores three cases and fourteen pieces, and the setters accept that as it stands. Unless the caller also divides by twelve, the line holds a full case disguised as loose pieces.

With addQuantity(1, 6) the counts first become three and fourteen, and then carryPiecesToCases moves fourteen divided by twelve, which is one, into the cases and keeps the remainder of two. The line ends at four cases and two pieces. Its total is 4 times 12 plus 2, or 50, which matches the 32 pieces it started with plus the 18 that came in.

The tempting shortcut is to make setSkuPiece carry by itself. I reject that because the adapter already does its own division and then stores the remainder, and a setter that also changed skuCase would surprise any caller that sets cases and pieces in turn. The order of two setter calls would start to matter. So the setter keeps storing the value as given, and its new comment says so.

The case size is text, and it may be absent or useless. Integer.parseInt throws on null, on an empty string and on words, and a size of "0" would make a division fail. getPiecesPerCase returns 0 for all of these, and for negative numbers too, so callers have a single value that means the size is unknown. I trim the text first, because surrounding spaces do not make a number doubtful.

When the size is unknown, carrying does nothing. The same addition on a line with quantityCase null leaves three cases and fourteen pieces, which is exactly what was entered. Guessing a size would alter a quantity that somebody typed, and throwing would block the addition over information the user cannot supply at that moment.

The total is harder, because three cases of unknown size have no honest number of pieces. getTotalPieces returns null there, in keeping with a class whose getters already use null for a missing number. If there are no cases, the size is irrelevant and the loose pieces are the answer, so fourteen pieces and zero cases give 14 even without a size. The result is a Long, and the multiplication is done in long so that large counts do not wrap there.

The counts are boxed and can be null when the JSON leaves them out. The new methods read such a null as zero through a small private helper, orZero, since a missing count contributes nothing to a sum. getSkuCase and getSkuPiece still return the null itself. carryPiecesToCases writes only when there is at least one full case to move, so calling it on an untouched line does not turn nulls into zeros.

Negative additions need a decision. Taking five pieces from a line with one case and two pieces would need a case to be broken open, and plain addition would leave minus three. That is a different operation from adding, so addQuantity throws IllegalArgumentException before it assigns anything, and the line stays as it was. A correction can still go through the ordinary setters.

I leave niv alone on purpose. The line has a price as text, but nothing here says whether it is the price of a case or of a piece, and computing an amount from a guess would be worse than leaving it stale. The comment on setNiv therefore tells a caller to set it again after changing the quantity. Moving that calculation here is a separate step, once the unit has been checked.

Stored data is the other thing I must not disturb. These lines are saved as part of an uplift through a type converter, and Gson works from fields and not from getters. I declare no new field, so getPiecesPerCase and getTotalPieces put no new key in the JSON. The case size stays a String for the same reason, and because callers parse it as one.

Tests should pin the 12-piece example through both addQuantity and getTotalPieces, then the boundaries: eleven pieces stay loose, while twelve become one case and zero pieces. They should cover null, "", "abc", "0" and "-6" as case sizes, with and without cases on the line. A refused negative addition should leave both counts unchanged, and a carry with nothing to move should keep null counts null. One more check belongs to setSkuPiece, which must still store 14 untouched.

@@ -2,6 +2,8 @@
  * Describes one product line of an uplift, with JSON keys set by @SerializedName. It has no
  * @Entity, so it reaches the database only inside an Uplift's products list, through that class's
  * type converter. Its numeric fields use boxed types, so they are null when the JSON omits them.
+ * It also does the case and piece arithmetic of the line, with quantityCase as the number of pieces
+ * in a full case. That arithmetic never changes niv.
  */
 package com.example.raymond.armstrongdsr.modules.call.model;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Adds to what the line already holds, reading a missing count as zero, and then carries full
+     * cases over as carryPiecesToCases does. A negative count throws IllegalArgumentException and
+     * leaves the line as it was.
+     */
+    public void addQuantity(int cases, int pieces) {
+        if (cases < 0 || pieces < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + cases + " cases and " + pieces + " pieces");
+        }
+        skuCase = orZero(skuCase) + cases;
+        skuPiece = orZero(skuPiece) + pieces;
+        carryPiecesToCases();
+    }
+
+    /**
+     * Moves every full case's worth of loose pieces into the case count. Does nothing when the
+     * case size is unknown or the loose pieces do not fill a case.
+     */
+    public void carryPiecesToCases() {
+        int piecesPerCase = getPiecesPerCase();
+        if (piecesPerCase == 0 || orZero(skuPiece) < piecesPerCase) {
+            return;
+        }
+        skuCase = orZero(skuCase) + skuPiece / piecesPerCase;
+        skuPiece = skuPiece % piecesPerCase;
+    }
+
+    /**
      * Null reads as the empty string, so callers can show or compare comments without a null
      * check; the field itself stays null until set.
      */
@@ -58,6 +88,21 @@
         return niv;
     }
 
+    /**
+     * The case size as a number, or 0 when it is unknown: quantityCase is missing, is not a whole
+     * number, or is not above zero.
+     */
+    public int getPiecesPerCase() {
+        if (quantityCase == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantityCase.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Null when sku_case was absent; unboxing it then throws, as with niv.
+     * Null when sku_case was absent; unboxing it then throws, as with niv. The quantity methods
+     * read that null as zero.
      */
     public Integer getSkuCase() {
         return skuCase;
@@ -92,10 +138,27 @@
         return skuPiece;
     }
 
+    /**
+     * Cases and loose pieces together, counted in pieces. Null when the line has cases but their
+     * size is unknown, since no true total exists then.
+     */
+    public Long getTotalPieces() {
+        int cases = orZero(skuCase);
+        int piecesPerCase = getPiecesPerCase();
+        if (cases != 0 && piecesPerCase == 0) {
+            return null;
+        }
+        return (long) cases * piecesPerCase + orZero(skuPiece);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    /**
+     * Not derived from the quantity: after addQuantity or carryPiecesToCases the caller sets niv
+     * again if it has to follow.
+     */
     public void setNiv(Double niv) {
         this.niv = niv;
     }
@@ -104,6 +167,9 @@
         this.price = price;
     }
 
+    /**
+     * Keeps the text as given, even when getPiecesPerCase cannot use it.
+     */
     public void setQuantityCase(String quantityCase) {
         this.quantityCase = quantityCase;
     }
@@ -124,7 +190,14 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Stores the count as given, even above a full case; carryPiecesToCases does the carrying.
+     */
     public void setSkuPiece(Integer skuPiece) {
         this.skuPiece = skuPiece;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
